The rule for which border a selected toggle button or icon button keeps at rest is written out twice: once for mouse exit and once for focus loss. Keep that rule in a single place so both handlers stay in step when it changes.

Two handlers decide the resting border of the selectable buttons. One is `mouseExited` in `createMouseAdapterFor`, the other is `focusLost` in the border-based `createFocusListenerFor`. Each repeats the same chain. A `CurvedToggleIconButton` that is selected, enabled and focusable gets `CurvedBorder.ACTIVE_BORDER`. Any selected `IconButton` gets `CurvedBorder.ACTIVE_BORDER_THIN`. Everything else falls back to a border captured earlier: `ownBorder` in one handler and `focusless` in the other. Only the fallback differs, so the copies can drift apart.

I am moving the chain into one private helper that takes the component and the fallback border and returns the border to show. `focusLost` becomes a single `setBorder` call with `focusless`. For `mouseExited` I considered keeping its current shape, which first sets the focus-aware border and then overwrites it for buttons. That shape cannot reuse the helper cleanly, because non-buttons would then be overwritten with `ownBorder`. So I branch once instead. Toggle and icon buttons get the helper's result with `ownBorder`. Other components keep the existing focus-aware choice between `FOCUSED_BORDER` and `ownBorder`. The helper checks `CurvedToggleIconButton` before `IconButton`, the same order as today, so a subclass relationship between the two still resolves the same way. The comments inside `mouseExited` describe the old two-step sequence, so I rewrite them to match the branch.

The final borders stay the same. Take a selected, enabled, focusable toggle button that has focus when the mouse leaves. Today it gets `FOCUSED_BORDER` and then `ACTIVE_BORDER`. It will now get `ACTIVE_BORDER` directly. A focused, enabled label that the mouse leaves gets `FOCUSED_BORDER` both before and after. An unselected `IconButton` losing focus gets `focusless` in both versions.

One thing callers could notice is that buttons on mouse exit now see one border property change instead of two. No intermediate `FOCUSED_BORDER` is set and then replaced, and the resulting border is identical. Tests should pin down the four cases of each handler. Those are a selected toggle that is enabled and focusable, a selected but disabled toggle, a selected icon button, and a plain focused component. Each should be checked for both mouse exit and focus loss.

@@ -275,6 +275,20 @@
 
     // Listeners
 
+    /**
+     * A selected, enabled, focusable toggle button keeps the active border and a selected
+     * IconButton the thin active border; everything else gets the given fallback.
+     */
+    private static Border selectionBorderFor(final JComponent component, final Border fallback) {
+        if (component instanceof CurvedToggleIconButton) {
+            final CurvedToggleIconButton toggleButton = (CurvedToggleIconButton) component;
+            return toggleButton.isSelected() && toggleButton.isEnabled() && toggleButton.isFocusable() ? CurvedBorder.ACTIVE_BORDER : fallback;
+        } else if (component instanceof IconButton) {
+            return ((IconButton) component).isSelected() ? CurvedBorder.ACTIVE_BORDER_THIN : fallback;
+        }
+        return fallback;
+    }
+
     public static MouseAdapter createMouseAdapterFor(final JComponent component) {
         // The border present now becomes the resting border restored on exit, so create the
         // adapter only after that border is set.
@@ -282,20 +296,13 @@
         return new MouseAdapter() {
             @Override
             public void mouseExited(MouseEvent e) {
-                // First shows the focus outline if the component still has focus and is focusable
-                // and enabled. For the two button types, the following step overrides this with
-                // their selection state.
-                component.setBorder(component.hasFocus() && component.isFocusable() && component.isEnabled() ? CurvedBorder.FOCUSED_BORDER : ownBorder);
-                if (component instanceof CurvedToggleIconButton) {
-                    final CurvedToggleIconButton toggleButton = (CurvedToggleIconButton) component;
-                    // A selected, enabled, focusable toggle button keeps the active border;
-                    // otherwise the captured border returns, even while the component has focus.
-                    component.setBorder(toggleButton.isSelected() && toggleButton.isEnabled() && toggleButton.isFocusable() ? CurvedBorder.ACTIVE_BORDER : ownBorder);
-                } else if (component instanceof IconButton) {
-                    final IconButton iconButtonSelectable = (IconButton) component;
-                    // A selected IconButton keeps the thin active border regardless of its enabled
-                    // or focus state.
-                    iconButtonSelectable.setBorder(iconButtonSelectable.isSelected() ? CurvedBorder.ACTIVE_BORDER_THIN : ownBorder);
+                if (component instanceof CurvedToggleIconButton || component instanceof IconButton) {
+                    // Buttons show their selection state, or the captured border, even while the
+                    // component has focus.
+                    component.setBorder(selectionBorderFor(component, ownBorder));
+                } else {
+                    // Other components keep the focus outline while focused, focusable and enabled.
+                    component.setBorder(component.hasFocus() && component.isFocusable() && component.isEnabled() ? CurvedBorder.FOCUSED_BORDER : ownBorder);
                 }
             }
 
@@ -382,15 +389,7 @@
         return new FocusListener() {
             @Override
             public void focusLost(FocusEvent e) {
-                if (component instanceof CurvedToggleIconButton) {
-                    final CurvedToggleIconButton toggleButton = (CurvedToggleIconButton) component;
-                    component.setBorder(toggleButton.isSelected() && toggleButton.isEnabled() && toggleButton.isFocusable() ? CurvedBorder.ACTIVE_BORDER : focusless);
-                } else if (component instanceof IconButton) {
-                    final IconButton iconButtonSelectable = (IconButton) component;
-                    iconButtonSelectable.setBorder(iconButtonSelectable.isSelected() ? CurvedBorder.ACTIVE_BORDER_THIN : focusless);
-                } else {
-                    component.setBorder(focusless);
-                }
+                component.setBorder(selectionBorderFor(component, focusless));
             }
 
             @Override
